The top-up amount field takes any text, and the only check before paying is that it parses as a positive number. An amount like "1e2" or "0.001" goes to the payment request as typed, and every problem gets the same vague toast. The field should only let through what can be a money amount: digits and at most one point with no more than two decimals. The user should be told specifically whether the amount is missing, malformed, too precise or zero. A valid amount should be sent in plain form, such as "10.5" for "010.50".

Today amount() reads amount_et, trims it and hands the text to isPositive, which only asks whether BigDecimal can parse it and whether the result has a positive signum. When that passes, the trimmed text goes to getAliPayInfo or getTopupMortageWechatPayInfo exactly as the user typed it. The comment on isPositive already admits that exponent forms such as "1e2" parse and pass. Nothing stops "0.001", which is a positive BigDecimal but a third of a fen and not payable. Leading zeros like "007" also pass and are sent unchanged. Every failure, whether an empty field, "abc", "-5" or "0", produces the same "请输入正确的充值金额" toast, so the user cannot tell what to fix.

The EditText itself accepts any character. The layout may restrict the keyboard, but a paste can still put arbitrary text in. So the weakness has two parts. The field lets the user build text that can never be paid, and the final check is too lenient and too quiet about why it rejects.

I want three things that belong together. The field should refuse keystrokes and pastes that would leave something other than a partial amount. The final check should name the specific problem. The value passed on should be a plain decimal. All three serve the one purpose of getting a correct money amount out of this screen.

I cannot tighten isPositive itself. It is public static, and TopupShareDepositActivity calls it on amounts that come from the server (entity.getAmount()) to skip non-positive preset options. Making it reject "1e2" or three decimals would change which presets that screen shows. So isPositive stays exactly as it is. Its comment gets one more sentence saying typed amounts are screened by amountError before it is reached. The stricter rules go into a new public static amountError(String), which returns the message to show or null. It can be tested without an activity, just like isPositive.

amountError runs from coarse to fine. An empty string returns "请输入充值金额". Text that is not digits with at most one point and at least one digit returns the existing "请输入正确的充值金额". That check uses a PLAIN_DECIMAL pattern, "\\d+\\.?\\d*|\\.\\d+", and catches "1e2", "-5", "abc", "+3" and "1.2.3". More than two digits after the point returns "充值金额最多精确到分". Only then does it call isPositive, so "0" and "0.00" fail with "充值金额必须大于0". The lone "." never reaches isPositive because PLAIN_DECIMAL needs a digit. Because the pattern has already limited the text to digits and one point, BigDecimal cannot throw inside isPositive at that stage.

amount() keeps its signature and its contract of returning null after a toast. On success it now returns plainAmount(amount), which is new BigDecimal(amount).stripTrailingZeros().toPlainString(). The toPlainString matters: stripTrailingZeros on 10 gives 1E+1, and toPlainString turns that back into "10". Zero never gets here, so the old stripTrailingZeros quirk with zero values does not arise.

Take "10" as an example. Today it is sent as "10", and it still is. Take "010.50". Today it passes isPositive and "010.50" goes to the server. Now it passes every check and "10.5" is sent. Take "1e2". Today it passes and "1e2" is sent, leaving the server to interpret it. Now amountError returns "请输入正确的充值金额" and no request is made. Take "0.001". Today it is sent as is. Now the toast says the amount can only go down to the fen. Take "12.". BigDecimal already accepts a trailing point, so it passes and becomes "12".

For the field, an InputFilter is the natural tool, because it sees every change before it lands. I build the text the change would leave by replacing dest between dstart and dend with source between start and end. If that text matches a looser TYPING pattern, "\\d*(\\.\\d{0,2})?", the filter returns null and the change goes through. Otherwise it returns "", which drops the inserted text. TYPING accepts the empty string and a lone point so the user can start with "." or clear the field. Deletions always go through. Their source is empty, so returning "" replaces nothing with nothing either way. Deleting any range from a matching string also still matches: remove the point and only digits remain, keep it and the fraction only shrinks.

I append the filter to whatever amount_et already has rather than calling setFilters with only mine. A length limit in the layout is itself an InputFilter and would otherwise be silently dropped. Arrays.copyOf gives the longer array cleanly. This needs imports for android.text.InputFilter, java.util.Arrays and java.util.regex.Pattern.

The filter is installed in afterViews. Both subclasses call super.afterViews(). EasyRentPayActivity overrides amount() entirely, so its layout probably does not rely on amount_et, and it may not have the field at all. A null amount_et there would make the new line crash an otherwise working screen, so I only install the filter when amount_et is present. amount() itself is untouched in that respect: it dereferenced amount_et before and still does, and EasyRentPayActivity never calls it.

The filter does not make amountError redundant. The filter still lets through text such as "", "." or "0", which cannot be paid. TopupShareDepositActivity calls super.amount() and gains the clearer messages and the plain form without any change of its own. The header comment, which claims the class only checks for a positive decimal, gets updated to describe the field filter, the specific messages and the plain form. amount()'s own comment gets two examples of the normalisation.

I considered reusing one pattern for both typing and the final check, but they answer different questions. While typing, "" and "." must be allowed or the user cannot start. At submission, those must be rejected with different messages. I also considered rounding "0.001" down to "0" or up to "0.01" instead of rejecting it. Silently changing how much money the user pays is worse than telling them, so that case becomes an explicit refusal. An upper limit would fit here too, but nothing in this screen states what it should be, so I leave the maximum alone.

A test should pin the messages amountError gives: "" for empty, "1e2", "-5", "abc", ".", "1.2.3" for malformed, "1.234" for too precise, "0" and "0.00" for zero, and null for "0.01", ".5", "12." and "010.50". It should show that isPositive still returns true for "1e2" and "0.001", and that plainAmount, through amount(), maps "010.50" to "10.5", "10" to "10", ".5" to "0.5" and "12." to "12". On the filter side, typing a third decimal, a second point, a minus sign or a letter leaves the field unchanged, and deleting the point from "12.34" yields "1234".

@@ -1,6 +1,9 @@
 /*
- * Reads a top-up amount, checks that it is a positive decimal, and starts a payment for it through
- * Alipay or WeChat Pay. Subclasses change the income type, the WeChat pay type and the step after
+ * Reads a top-up amount, checks that it is a plain positive decimal with at most two places, and
+ * starts a payment for it through Alipay or WeChat Pay. The amount field only takes keystrokes and
+ * pastes that keep such a decimal, amount() names the specific problem when the text is still
+ * unusable, and a usable amount is passed on in plain form without leading or trailing zeros.
+ * Subclasses change the income type, the WeChat pay type and the step after
  * payment by overriding incomeType, wechatPayType and onPaid. Both click handlers call amount()
  * first and stop on null, so a rejected amount never reaches a request. The Alipay path turns the
  * server's order string into an AliPayUtils payment that calls onPaid on success. The WeChat path
@@ -10,6 +13,7 @@
 package com.zaltarix.zaltarix.activity.personal.balance;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -36,6 +40,8 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Tops up the balance (members/pay.json, income type stored_value) through Alipay or WeChat Pay.
@@ -44,6 +50,30 @@
 @EActivity(R.layout.activity_balance_topup)
 public class BalanceTopupActivity extends BaseActivity {
 
+    /** Longest fraction a payment can carry: yuan and fen. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /** A finished amount: digits with at most one point, and at least one digit somewhere. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
+    /**
+     * What the field may hold while typing: digits, one point and at most two digits after it. The
+     * empty text and a lone point are allowed so the user can start and correct freely.
+     */
+    private static final Pattern TYPING = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Drops a keystroke or paste when the text it would leave is not a partial amount, so letters,
+     * signs, exponents, a second point or a third decimal never appear in the field. Deletions
+     * always go through: their source is empty, so returning "" changes nothing about them.
+     */
+    private static final InputFilter AMOUNT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String result = new StringBuilder(dest)
+                .replace(dstart, dend, source.subSequence(start, end).toString())
+                .toString();
+        return TYPING.matcher(result).matches() ? null : "";
+    };
+
     @ViewById
     protected EditText amount_et;
 
@@ -67,22 +97,61 @@
     @AfterViews
     protected void afterViews() {
         msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), null);
-    }
-
-    /** The amount to pay, or null after telling the user what is wrong with it. */
+        // Screens built on this one may lay out without the amount field and supply amount()
+        // themselves. Filters from the layout, such as a length limit, are kept.
+        if (amount_et != null) {
+            InputFilter[] filters = amount_et.getFilters();
+            InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+            withAmount[filters.length] = AMOUNT_FILTER;
+            amount_et.setFilters(withAmount);
+        }
+    }
+
+    /**
+     * The amount to pay in plain form, or null after telling the user what is wrong with it.
+     * "010.50" comes back as "10.5" and "12." as "12".
+     */
     protected String amount() {
         String amount = amount_et.getText().toString().trim();
-        if (!isPositive(amount)) {
-            toast("请输入正确的充值金额");
+        String error = amountError(amount);
+        if (error != null) {
+            toast(error);
             return null;
         }
-        return amount;
+        return plainAmount(amount);
+    }
+
+    /**
+     * Why amount cannot be paid, or null when it can. The checks run from the coarsest down: an
+     * empty field is asked for, text that is not a plain decimal ("1e2", "-5", "abc", "1.2.3") is
+     * called wrong, a third decimal place is called out, and only then is zero refused.
+     */
+    public static String amountError(String amount) {
+        if (amount.isEmpty()) return "请输入充值金额";
+        if (!PLAIN_DECIMAL.matcher(amount).matches()) return "请输入正确的充值金额";
+        if (fractionDigits(amount) > MAX_FRACTION_DIGITS) return "充值金额最多精确到分";
+        if (!isPositive(amount)) return "充值金额必须大于0";
+        return null;
+    }
+
+    /** Digits after the point; 0 when there is no point. */
+    private static int fractionDigits(String amount) {
+        int point = amount.indexOf('.');
+        return point < 0 ? 0 : amount.length() - point - 1;
+    }
+
+    /**
+     * The same value without leading zeros, trailing fractional zeros or a trailing point.
+     * toPlainString keeps "10" from coming out as "1E+1".
+     */
+    private static String plainAmount(String amount) {
+        return new BigDecimal(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
      * BigDecimal does the parsing: "0.01" has signum 1 and passes; "0" and "-5" fail; "abc" and ""
      * throw NumberFormatException and return false. Exponent forms such as "1e2" also parse and
-     * pass.
+     * pass; typed amounts are screened by amountError before this check is reached.
      */
     public static boolean isPositive(String amount) {
         try {
